The buttons on the RAC stream panel can end in an uncaught exception that tells the user nothing. When the status query fails for one instance during a refresh of all rows, the remaining rows are never refreshed and nothing says which instance was the problem. Refreshing a single row fails just as silently. With no row selected, the refresh button can still be enabled, and both it and the down arrow then throw. One failing instance should not stop the others, the user should see one error message naming each failed instance and why, and nothing should happen without a selected row.

Today refreshAll walks the table rows and calls refresh(i) for each one, with nothing around the call. refresh asks OStatus for the status, then copies the returned id and name into the row. Neither method declares a checked exception, so whatever goes wrong in the query arrives as a RuntimeException and leaves the loop at that row. The button's action passes it on unhandled, so it ends on the event thread, where the user of a desktop window normally sees nothing at all.

Take three instances where the query for the second throws with the message "connection refused". Under the present lines row 0 is updated, row 1 keeps its old status, and row 2 keeps its old status as well, although nothing is wrong with it. The user looks at three statuses and cannot tell that only the first is fresh. That is the worst part: the old values look exactly like current ones.

The second weakness is the missing selection. The listener enables the refresh button when e.getFirstIndex() >= 0, but that index describes the range of rows whose selection may have changed, not what is selected now. If the user ctrl-clicks the selected row and so clears the selection, the event still carries the index of that row, and the button stays enabled. The next click passes what is probably -1 to refresh, and asking the model for instance -1 most likely throws.

The down arrow has the same hole. The upward branch returns for row <= 0, and its comment mentions the no-selection value of -1. The downward branch only returns when row == getRowCount() - 1. With three rows and no selection that compares -1 with 2, goes on, and rowList.get(-1) throws. With an empty table -1 equals -1, so it happens to return. Adding row < 0 to the condition makes both directions behave alike.

For the refresh itself I want one loop that does the catching, used for both a single row and all rows. refreshRows takes a from and a to bound, tries each row, and collects a line per failure. refreshAll passes 0 and the row count, refresh passes idx and idx + 1 and returns early for a negative index. The actual query moves into a private updateStatus that still throws, so the loop can tell success from failure. In the three-row example, rows 0 and 2 are now updated and one dialog names the second instance with "connection refused".

I considered catching inside the single-row method and showing a dialog there, which would be the smallest change. With a database whose nodes are all unreachable, that gives one modal dialog per node, each to be dismissed before the next query starts. Collecting first and reporting once after the loop is kinder, and the healthy rows are already up to date when the message appears.

The wording needs care because the panel's texts are localized and I do not want to put an English sentence into it. The message therefore starts with the existing localized StringBank.REFRESH text, followed by one line per failure made of the client and instance name and the exception's own message. The name is the same "client:instance" string that goes into the query, so I move it into a small helper, getInstanceLabel, and use it for both. When the exception has no message I fall back to its toString, which at least names the exception type. A null answer from OStatus ends in the same path through name.getId(), before either field of the row is touched.

Catching RuntimeException also swallows programming errors, and today those normally leave a stack trace on standard error through the event thread. I keep that by printing the trace in the catch block, so support loses nothing while the user gains a message. I do not catch Error. A failed row keeps its previous status, because I know of no status value here that safely means unknown; the dialog tells the user which rows are stale.

There is a visible change for code that calls these methods directly. refreshAll is public and refresh is protected, and both now report a failed query in a dialog where they used to throw. The callers I know of construct the panel, set the limit, validate and read counts, so they are probably unaffected. A subclass that overrides refresh would no longer be reached from refreshAll; I think there is none, but that has to be checked. I also want to confirm that OStatus does not already show a dialog of its own, and that showErrorMessage renders line breaks.

A test should make the query fail for the middle of three instances and assert that the first and third rows change, the second does not, and exactly one message appears containing its label. A second case has every query succeed and expects no message. A third clears the selection and checks that the refresh button is disabled, and that refresh(-1) and a downward move leave the row order and statuses alone. Moving down from the last row should still do nothing.

@@ -125,7 +125,7 @@
 						refresh(nTable.getUnsortedSelectedRow());						
 					}
 				} ));
-		// Stays disabled until the selection listener first reports a row.
+		// Starts disabled; the selection listener enables it only while a row is selected.
 		refreshButton.setEnabled(false);
 		btnPanel.add(refreshButton);
 		
@@ -154,17 +154,60 @@
 					{
 						public void valueChanged(ListSelectionEvent e)
 						{
-							refreshButton.setEnabled((e.getFirstIndex() >= 0));
+							// The event's indexes only give the range that changed, which is also
+							// reported when the selection is cleared, so the table itself is asked.
+							refreshButton.setEnabled(nTable.getTable().getSelectedRow() >= 0);
 							refreshall.setEnabled(true);
 						}
 					});
 	}
 	
+	/**
+	 * Refreshes every row; instances whose status cannot be read are reported together once all
+	 * rows have been tried.
+	 */
 	public void refreshAll()
 	{
 		int rows = nTable.getTable().getRowCount();
-		for(int i = 0; i < rows; i++)
-			refresh(i);
+		refreshRows(0, rows);
+	}
+	
+	/**
+	 * Refreshes one row and reports a failure to the user; a negative index, meaning that no row
+	 * is selected, does nothing.
+	 */
+	protected void refresh(int idx)
+	{
+		if(idx < 0)
+			return;
+		refreshRows(idx, idx + 1);
+	}
+	
+	/**
+	 * Refreshes the rows from (inclusive) to to (exclusive). A failing row keeps its old status
+	 * and does not stop the others; all failures are shown in a single message.
+	 */
+	private void refreshRows(int from, int to)
+	{
+		StringBuffer failures = new StringBuffer();
+		for(int i = from; i < to; i++)
+		{
+			try
+			{
+				updateStatus(i);
+			}
+			catch(RuntimeException ex)
+			{
+				// The user only sees the reason, so keep the trace for support.
+				ex.printStackTrace();
+				String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+				OracleInstance oinst = ((IntancesModel)nTable.getModel()).getInstance(i);
+				failures.append("\n").append(getInstanceLabel(oinst)).append(": ").append(reason);
+			}
+		}
+		
+		if(failures.length() > 0)
+			Utilities.showErrorMessage(this, StringBank.REFRESH.getI18n() + failures);
 	}
 	
 	/**
@@ -172,13 +215,21 @@
 	 * instance ids plus a "clientName:instanceName" string, and copies the returned id and name
 	 * into the row's status item in place.
 	 */
-	protected void refresh(int idx)
+	private void updateStatus(int idx)
 	{
 		OracleInstance oinst = ((IntancesModel)nTable.getModel()).getInstance(idx);
-		IdNameItem name = OStatus.instance(getContext()).getOStatus(new IdNameItem(galaxyInst.getClientId(), ""), new IdNameItem(galaxyInst.getAppTypeId(), ""), new IdNameItem(galaxyInst.getId(), ""), oinst.getClient().getName() + ":" + oinst.getInstance().getName());
+		IdNameItem name = OStatus.instance(getContext()).getOStatus(new IdNameItem(galaxyInst.getClientId(), ""), new IdNameItem(galaxyInst.getAppTypeId(), ""), new IdNameItem(galaxyInst.getId(), ""), getInstanceLabel(oinst));
 		oinst.getStatus().setId(name.getId());
 		oinst.getStatus().setName(name.getName());
 		((IntancesModel)nTable.getModel()).fireTableCellUpdated(idx, 1);
+	}
+	
+	/**
+	 * The "clientName:instanceName" string, used both in the status query and in error messages.
+	 */
+	private String getInstanceLabel(OracleInstance oinst)
+	{
+		return oinst.getClient().getName() + ":" + oinst.getInstance().getName();
 	}
 	
 	private IContext getContext()
@@ -364,9 +415,9 @@
 			}
 			else
 			{
-				// Moving down from the last row does nothing; any other direction than NORTH
-				// counts as down.
-				if(row == getRowCount() - 1)
+				// Moving down from the last row, or with no selection (-1), does nothing; any
+				// other direction than NORTH counts as down.
+				if(row < 0 || row == getRowCount() - 1)
 					return;
 				rowList.set(row, rowList.set(row + 1, rowList.get(row)));
 				fireTableRowsUpdated(row,row+1);
